The two list builders on the carrier provider, the one for top-up amounts and the one for internet bill types, repeat the same work. Each copies the products into a fresh list and then tacks extra blank entries onto the end. Only the entries themselves differ, but the copying and ordering are written out twice and could drift apart. I want one place to decide that these lists are a new, growable list with the products first and the appended entries after them. The screens that use these lists must get exactly the entries they get today, in the same order.

Today `getProductList` and `getIntenetList` each begin by building a fresh list with `new ArrayList<>(products)`. Each then creates one or more blank `Product` objects and adds them one at a time to that copy. The first sets `amount` to -1 on a single entry when `addDefaultItem` is true. The second sets `title` from each string in `intenetTransType`. Apart from the blank entries, both methods do the same job: copy the products, append some entries, and return a list the caller owns and may change.

Because that job is written twice, the rules behind it are also stated twice. The first rule is that the products always come before the extra entries. The second is that `products` itself is never touched. The third is that the result is a real `ArrayList`, so callers can keep adding to it, as the `getProductList` comment promises. Anyone who changes how one of these lists is put together has to remember the other. There is also a small inefficiency. The copy is sized only for the products, so appending the extra entries can make the list grow again.

I want the shared part to live in one private helper. It takes the extra entries as a list and returns a new `ArrayList`. That list is sized for the products plus the extras, gets all products added first, then all extras. Each public method then only decides which extra entries it wants. `getProductList` passes an empty list when `addDefaultItem` is false. When it is true, it passes a one-element list holding the blank product with `amount` -1. `getIntenetList` builds its title-only products into their own list, sized to `intenetTransType`, and hands that over.

A different route would be a helper that appends one blank product at a time. I prefer not to, because the two kinds of placeholder differ. One carries an amount and the other a title. That helper would need to know about both fields, or take some setter-like argument, which is more indirection than the problem deserves. Passing ready-made entries keeps field setting in the public methods, where the meaning of each placeholder is clear. It leaves the helper with only ordering and copying.

The extras from `getProductList` come from `Collections.emptyList()` and `Collections.singletonList(...)`. Those lists are immutable, but the helper only reads them through `addAll`, and the list it returns is always a new `ArrayList`. So callers still get a mutable list, and nothing they do to it reaches `products` or the placeholder wrapper. This needs a `java.util.Collections` import. Every other call stays within what the file already uses.

Two examples show the behaviour. Take a provider with three products and `addDefaultItem` true. Today the copy holds the three products, one blank product with `amount` -1 is appended, and four entries come back. Under the new lines the helper gets a one-element extras list and sizes the result for four. It adds the three products and then the blank entry, so the same four entries come back in the same order. With `addDefaultItem` false, both versions return just the three products in a new list.

Now take two products and internet types "Daily" and "Weekly". Today `getIntenetList` copies the two products and then appends a product titled "Daily" and one titled "Weekly", giving four entries. Under the new lines those two titled products are built first into their own list of capacity two. The helper then returns products first and titled entries after, so again four entries: the two products, then "Daily", then "Weekly". This matches the example in the method's comment, which stays true. If `intenetTransType` is empty, both versions return a plain copy of the products.

The missing-data cases keep failing the same way. If `products` is null, the old code throws a `NullPointerException` from the `ArrayList` copy constructor. The new code throws the same exception type when the helper asks for `products.size()`. If `intenetTransType` is null, the old loop throws, and the new sizing call throws too. Only the order of evaluation inside `getIntenetList` shifts: the titled entries are built before the products are read. No state is changed along the way, so the shift is not observable. I am deliberately not adding null handling here, since that is a separate question from this cleanup.

The parcel constructor and `writeToParcel` also look repetitive. I am leaving them alone because the read and write order is a format the two sides depend on, and the comment above the constructor says so. The class header comment says the lists are built without changing either field. I will extend it slightly so it also states that products come first and appended entries last, since that ordering is now a rule kept in one place. The Javadoc on both public methods stays accurate and needs no change.

A test should pin down the sizes and order in the two examples above. It should check that the last entry of `getProductList(true)` has `amount` -1, and that titles in `getIntenetList` follow the order of `intenetTransType`. It should also check that adding to each returned list succeeds without changing `products`. The fragments that set these lists on their adapters should then see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carrier provider read by Gson, whose JSON name fills prviderName, and passed between components
  * as a Parcelable or Serializable. It holds the products and internet transaction type names, and
- * builds new lists from them without changing either.
+ * builds new lists from them without changing either, always with the products first and any
+ * appended entries after them.
  */
 package com.daldano.topup.Enitities;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceProvider implements Parcelable, Serializable {
@@ -41,13 +43,12 @@
      * amount -1 is appended, so three products yield four entries.
      */
     public List<Product> getProductList(boolean addDefaultItem){
-        List<Product> productList=new ArrayList<>(products);
-        if(addDefaultItem) {
-            Product product=new Product();
-            product.amount=-1;
-            productList.add(product);
+        if(!addDefaultItem) {
+            return productsFollowedBy(Collections.<Product>emptyList());
         }
-        return productList;
+        Product product=new Product();
+        product.amount=-1;
+        return productsFollowedBy(Collections.singletonList(product));
     }
 
     /**
@@ -55,13 +56,24 @@
      * only a title.
      */
     public List<Product> getIntenetList(){
-        List<Product> internetList=new ArrayList<>(products);
+        List<Product> titleEntries=new ArrayList<>(intenetTransType.size());
         for(String title:intenetTransType){
             Product product=new Product();
             product.title=title;
-            internetList.add(product);
+            titleEntries.add(product);
         }
-        return internetList;
+        return productsFollowedBy(titleEntries);
+    }
+
+    /**
+     * Builds a new list, sized for both parts, holding every product followed by the given extra
+     * entries; neither products nor extras is changed, and callers may freely add to the result.
+     */
+    private List<Product> productsFollowedBy(List<Product> extras){
+        List<Product> list=new ArrayList<>(products.size()+extras.size());
+        list.addAll(products);
+        list.addAll(extras);
+        return list;
     }
 
     @Override
